The four navigation buttons always take their count labels from the same four keys of the activity's venue-count map ("1", "32", "512", "256"), fixed by position inside the adapter. A screen that wants the buttons to show other venue categories, or the same ones in another order, cannot reuse the adapter. Callers should be able to say which count key each button shows. Existing callers must keep today's labels.

Today getView picks the label text with a switch on position. Positions 0 to 3 each read one hard-coded key from mVenueCounts, and any other position falls to the default branch and shows "...". So the mapping from button to venue category lives inside the adapter. The only way to change which category a button counts is to edit that switch, even though the icon list is already supplied from outside. The icon a caller passes for a slot and the count shown under it can drift apart, with nothing in the constructor to line them up.

I want the key sequence to be something the caller can hand in, the same way it hands in the icon list. I will add a second constructor that takes a String array of keys, one per position. The existing three-argument constructor delegates to it with a default array holding "1", "32", "512" and "256" in that order. MainActivity builds its adapter with the three-argument form, so it keeps exactly today's labels. The switch becomes an index into the array: a position inside the array with a non-null key reads that key from the map, and anything else shows "...". That keeps the current default-branch behaviour for positions past the end of the keys. I copy the supplied array so a caller mutating it later cannot change labels behind the adapter's back. A null array falls back to the defaults rather than failing on first draw. I considered a map from position to key, but an array matches the positional icon list and reads more simply.

I leave getCount alone at 4. Tying it to the key count would change how many cells callers get, and the task is only about labels. The handling of a null text stays as it is. A key missing from a non-empty map still shows "0", an empty map still shows "...", and a null mVenueCounts still shows "..." before any key is looked up. I skip null entries in the array on purpose. A HashMap would happily answer a null key, and that would be confusing. The comment claiming each of the four positions reads its own fixed key becomes false, so I reword it to describe the supplied keys.

For example, with the default keys and a map holding "1" → "7", position 0 shows "7" both before and after the change, and position 1 (key "32" absent) shows "0" in both. With keys {"64", "32"} and a map holding "64" → "12", position 0 now shows "12" where the fixed switch would have read key "1". Position 1 shows "0" because "32" is missing, and position 2 has no key and shows "...".

A test should pin down that the three-argument constructor yields the same four labels as before. It should also check that custom keys are honoured per position, that positions beyond the key array show "...", and that mutating the passed array after construction has no effect.

@@ -27,11 +27,24 @@
     private float density = 1.5F;
     private ArrayList icons;
     private float targetHeight;
+    private String[] countKeys;
+
+    // Keys into mVenueCounts for positions 0 to 3, used when the caller supplies none.
+    private static final String[] DEFAULT_COUNT_KEYS = {"1", "32", "512", "256"};
 
     public IconAdapter(Context context, ArrayList icons, float targetHeight) {
+        this(context, icons, targetHeight, DEFAULT_COUNT_KEYS);
+    }
+
+    /**
+     * countKeys gives, for each position, the key whose value in mVenueCounts becomes the label;
+     * a null array falls back to the default keys, and a position without a key shows the ellipsis.
+     */
+    public IconAdapter(Context context, ArrayList icons, float targetHeight, String[] countKeys) {
         this.context = context;
         this.icons = icons;
         this.targetHeight = targetHeight;
+        this.countKeys = (countKeys != null) ? countKeys.clone() : DEFAULT_COUNT_KEYS;
         this.density = context.getResources().getDisplayMetrics().density;
         // Screens denser than 1.5 use a slightly larger base height: a target of 74.2 enlarges the
         // icon at density 1.5 (74.0 < 74.2) but not at density 2 (74.5 > 74.2).
@@ -93,24 +106,12 @@
                     holder.icon.setBackgroundResource(((Integer) this.icons.get(position)).intValue());
                     String text;
                     if (((MainActivity) this.context).mVenueCounts != null) {
-                        // Each of the four positions reads its own fixed key from the counts map;
-                        // any other position shows the ellipsis.
-                        switch (position) {
-                            case 0:
-                                text = (String) ((MainActivity) this.context).mVenueCounts.get("1");
-                                break;
-                            case 1:
-                                text = (String) ((MainActivity) this.context).mVenueCounts.get("32");
-                                break;
-                            case 2:
-                                text = (String) ((MainActivity) this.context).mVenueCounts.get("512");
-                                break;
-                            case 3:
-                                text = (String) ((MainActivity) this.context).mVenueCounts.get("256");
-                                break;
-                            default:
-                                text = "...";
-                                break;
+                        // Each position reads the key supplied for it from the counts map; a
+                        // position past the end of the keys, or with a null key, shows the ellipsis.
+                        if ((position < this.countKeys.length) && (this.countKeys[position] != null)) {
+                            text = (String) ((MainActivity) this.context).mVenueCounts.get(this.countKeys[position]);
+                        } else {
+                            text = "...";
                         }
                     } else {
                         text = "...";
